A time-paging snapshot can only describe the page its source state was on when it was taken. Code that wants to work on a neighbouring page has to change the device's live paging state first, or carry the page number separately. Let a snapshot supply an equivalent snapshot positioned on a different page, leaving itself and the live state untouched. Existing construction must behave as before.

The constructor builds a private NFTopAnalysisTimePagingDeviceStateImpl and fills its current page straight from topAnalysisDeviceState.getCurrentPage(). The class offers only getters after that, so the page is fixed at whatever the source held at that moment. That matters because the page-grabbing command takes its page from the snapshot's getCurrentPage(). To point such work at another page, a caller has to move the live state and take a fresh snapshot, and the other values may have changed in between.

What I want is a derived snapshot: the same serial and values, with a different current page. I call it withCurrentPage, and it returns a new object because the class is marked @Immutable. A setter would break that promise for anyone already holding the snapshot. Creating the second snapshot and then calling setCurrentPage on its inner state from outside the constructor would be shorter. It would also write to the inner state after construction has finished, which weakens the guarantee a final field gives to other threads. So the chosen page has to be applied while the constructor is still running.

For that reason the copying moves behind a private constructor with a third argument, a nullable Long. Null means the source's own page is used. The public constructor cannot read the source's page itself and pass it on, because a null source would then fail with a plain NullPointerException before ValidationUtils.checkNull sees it. Passing null through keeps both checks first and in the same order, so the public constructor behaves as it does today. The conditional has a long on one side and a Long on the other, so it unboxes only when a page was given.

Take a live state on page 3 with 10 total pages. Today its snapshot answers 3 from getCurrentPage(), and nothing on the snapshot can produce one that answers 4. With the new method, snapshot.withCurrentPage(4) answers 4 from getCurrentPage() and still 10 from getTotalPages(), while the first snapshot goes on answering 3. A snapshot built through the public constructor from that state still answers 3, since the null argument selects the source's value.

The method does not compare the page with the total. I can't tell from here whether pages count from zero or one, and whether setCurrentPage rejects anything still has to be checked. The hasMoreData value is carried over too, and the controller uses it as the has-next-page flag, so the method's comment says these values belong to the original moment. The header comment says every method forwards to the private copy, which stops being true, so it needs rewording. A test should pin the new page, the equality of the remaining getters, the unchanged original and source, and the null checks on the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Read-only copy of a device's time-paging analysis state. The constructor creates a private
  * NFTopAnalysisTimePagingDeviceStateImpl for the given serial and copies each value from the
- * source through its interface getters. Every method afterwards forwards to that private copy,
- * which nothing else references.
+ * source through its interface getters. The getters forward to that private copy, which nothing
+ * else references; withCurrentPage builds another snapshot with its own copy and leaves this one
+ * as it is.
  */
 package com.melritix.lanet.client.core.netflow.model.topanalysis;
 
@@ -19,13 +20,19 @@
     private final NFTopAnalysisTimePagingDeviceStateImpl state;
 
     public NFTopAnalysisTimePagingDeviceStateSnapshot(final DeviceSerial serial, final NFTopAnalysisTimePagingDeviceState topAnalysisDeviceState) {
+        this(serial, topAnalysisDeviceState, null);
+    }
+
+    // A null currentPage means that the page of the source state is used.
+    private NFTopAnalysisTimePagingDeviceStateSnapshot(final DeviceSerial serial,
+            final NFTopAnalysisTimePagingDeviceState topAnalysisDeviceState, final Long currentPage) {
         ValidationUtils.checkNull(serial);
         ValidationUtils.checkNull(topAnalysisDeviceState);
 
         // The serial comes from the parameter, not from the source state's getSerial, so the two
         // may differ.
         this.state = new NFTopAnalysisTimePagingDeviceStateImpl(serial);
-        this.state.setCurrentPage(topAnalysisDeviceState.getCurrentPage());
+        this.state.setCurrentPage(currentPage == null ? topAnalysisDeviceState.getCurrentPage() : currentPage);
         this.state.setTotalFilteredDataEntries(topAnalysisDeviceState.getTotalFilteredDataEntries());
         this.state.setTotalPages(topAnalysisDeviceState.getTotalPages());
         // Pages per query is not copied; the private state recomputes it from this page size.
@@ -87,4 +94,18 @@
     public boolean hasQueryTimeRange() {
         return state.hasQueryTimeRange();
     }
+
+    /**
+     * Returns a snapshot that differs from this one only in its current page. This snapshot and the
+     * state it was taken from are left as they are.
+     * <p>
+     * The total pages and hasMoreData values are carried over, so they still describe the moment of
+     * the original snapshot. The given page is not compared with them here.
+     *
+     * @param currentPage the page the returned snapshot is positioned on
+     * @return a new snapshot with its own copy of the state
+     */
+    public NFTopAnalysisTimePagingDeviceStateSnapshot withCurrentPage(final long currentPage) {
+        return new NFTopAnalysisTimePagingDeviceStateSnapshot(getSerial(), this, currentPage);
+    }
 }
